The reader tests only ever move forward. Nothing checks that a tap on the left of the page goes back to the page just read, or that a second middle tap closes the toolbars without turning a page. Nothing checks that a book closed in the middle opens again at the page it was left on, or that the page survives a recreation. The night switch is checked one way only, and only one bookmark is ever made. These are everyday reading paths, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the reader the way a user does. It opens the FB2 book from the preview, waits until it is laid out, and then dispatches down and up events through the activity with the tap helper. Every page turn in the present tests is a tap at 0.9 of the pager's width. The only other position used is 0.5, the middle, in openToolbars, which asserts that m_toolbarVisible becomes true. No test taps the left side of the page. No test closes the toolbars, and no test looks at a book after the reader was closed part way through.

That leaves several user-visible behaviours unchecked. Going back a page is one of the most common reading gestures. If the left zone stopped turning back, or turned forward, the suite would still pass. The toolbars are also opened and never closed, so nothing ensures that a middle tap toggles them rather than also moving the pager. When readsPagesAddsBookmarkAndSwitchesToNight presses the lighting button, the suite checks that Night is stored and the colours follow. It never checks that pressing again restores the theme the reader had before. The comment in that test says a book never read "has no saved page". That is the reason a saved page exists at all, yet no test reads that page back.

I want to add cases that rest on the reader's own job rather than on anything new. First, left taps go back through the same pages, each with the same text as on the way forward, and a left tap before page 1 stays at item 0. Second, middle taps open and close the toolbars without moving the pager. Third, a book closed at page 3 opens again at page 3, not before page 1, and is not marked read. Fourth, two bookmarks on different pages are both stored and survive the reader being closed. The recreation test also gains a page: the reader is moved to page 2 before the ad, and the same page must be shown after m_controller.recreate(). Finally, the lighting button pressed a second time restores the stored lighting value, the pager background colour and the page text colour captured before the first press.

Repeating the tap and assertEquals pattern for every turn would make the new tests long and error-prone. So I add a few private helpers in the style of openToolbars. turnForward(count) taps at 0.9, asserts the pager moved by exactly one each time, and returns the texts of the pages reached. turnBack taps at 0.1 and asserts the pager moved down by one. closeToolbars is the counterpart of openToolbars: a middle tap, an idle second, and an assertFalse on m_toolbarVisible. reopen destroys the controller with pause, stop and destroy, the same chain the last-page test uses. It then starts the reader again with BookReadActivity.getStartIntent, passing the book freshly read from BookInfoDbHelper, and waits until reading. Each helper checks what it does, so a wrong move fails at the tap that caused it rather than at a later text comparison.

Why tap at 0.1 for back? The forward zone is tested at 0.9 and the middle at 0.5, so 0.1 is the symmetric point that is clearly in the left zone. This is probably how the pager splits its width. It still has to be checked against the touch handling of BookPager, but any left-zone split keeps 0.1 on the back side. I deliberately keep the existing tests' own taps as they are. Rewriting them onto the helpers would touch checks that already work and could loosen them.

For the reopening test I close the reader with the controller rather than with onBackPressed. On the last page, Back opens a dialog that readers answer with btn_positive to mark the book read. What Back does in the middle of a book is not something this test should depend on. Destroying the activity goes through onPause and onStop, where the reader probably stores the page. Starting it again with the stored BookInfo matches how the Library's last-opened button reopens a book in lastOpenedBookNotDownloadedIsDownloadedAndShown. Because waitReading already requires that pageTextView finds the PageFragment at the pager's current position, a pager restored to page 3 gives the page 3 text as soon as reading is ready.

A worked example: after three right taps the pager's current item is 3, and the returned texts are pages[0], pages[1] and pages[2]. pages[0] must start with BOOK_TITLE, and the book's whole text must start with their concatenation, extending the two-page check the first test makes. Under the present lines no test reaches item 3 by hand in a way that is then inspected. Under the new lines, one left tap gives item 2 with text pages[1], and a second gives item 1 with pages[0]. A right tap then gives item 2 with pages[1] again. Closing and reopening at item 3 gives item 3 with pages[2], and a left tap from there gives pages[1].

Edge case at the start: at item 0 there is no page before. A left tap must leave the current item at 0 and not throw. I check this with a plain tap at 0.1 rather than turnBack, because turnBack asserts a move of minus one.

For bookmarks, the first test already shows that a bookmark at item 2 yields getPageNumber plus one equal to 2. The new test bookmarks item 1, closes the toolbars, turns two pages and bookmarks item 3. The order in which BookmarkDbHelper.getAll returns rows is not something I want to pin. So I collect both page numbers plus one into an array, sort it with Arrays.sort, and compare with assertArrayEquals against {1, 3}. This needs one new static import. After reopen, getAll must still return two rows. Closing the toolbars between the two bookmarks matters: while they are open, a tap at 0.9 may not turn the page, and closeToolbars makes the state explicit.

For the lighting toggle I capture three values before the first press: the stored SETTINGS_NAME_LIGHTING_THEME, the pager's ColorDrawable colour and the page text colour. I also assert that the stored theme is not already Night, so the existing Night assertion really shows a change. After the existing night checks, the button is pressed again with the same 100 ms idle. The three values must equal what was captured. This pins the toggle without naming any other theme constant I would have to guess.

For the recreation test, the ad handling stays exactly as it is. I only turn two pages before onAdOpened. After recreate I assert the current item is 2 and the text equals the page 2 text recorded before. The existing checks on isShowAd and the book id stay first and unchanged.

The middle-tap test checks that m_toolbarVisible starts false once reading and that item 1 is still current after openToolbars. It also checks that after closeToolbars the item and text are still those of page 1. A right tap afterwards must reach item 2, so closing really hands taps back to the pager.

Finally, the class comment says the book is "read by taps". I extend it to say forward and back, and that the book is opened again at the page it was left on, so the description stays true of what the class now covers. No existing assertion is removed or weakened, and no name outside the file changes.

@@ -1,5 +1,6 @@
 package com.torbetia.alexandrov.library.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,8 +64,8 @@
 /**
  * The reading job on an FB2 book of the stand-in server (stubs/server/Server.java, which must be
  * running): the book is opened as the preview's Read button and the Library's last-opened-book
- * button open it, laid out into pages on a 360x640 dp screen and read by taps. Native graphics
- * give the pager real text measures.
+ * button open it, laid out into pages on a 360x640 dp screen, read by taps forward and back and
+ * opened again at the page it was left on. Native graphics give the pager real text measures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -123,12 +124,50 @@
         assertEquals(2, book().getPageNumber(bookmarks.get(0)) + 1);
 
         // night: the lighting setting, the page background and the page text take the night theme
+        int lighting = (Integer) settings().get(LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME);
+        int background = ((ColorDrawable) pager().getBackground()).getColor();
+        int foreground = pageTextView().getCurrentTextColor();
+        assertFalse(lighting == ReadFragment.LightingTheme.Night.ordinal());
         m_activity.findViewById(R.id.iv_lighting).performClick();
         idle(Duration.ofMillis(100));
         assertEquals(ReadFragment.LightingTheme.Night.ordinal(), (int) (Integer) settings().get(LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME));
         int night = (Integer) settings().get(LibrarySettingsManager.SETTINGS_NAME_THEME_NIGHT);
         assertEquals(themeColor(R.array.readPageBack, night), ((ColorDrawable) pager().getBackground()).getColor());
         assertEquals(themeColor(R.array.readPageFore, night), pageTextView().getCurrentTextColor());
+
+        // the lighting button again brings back the theme, the background and the text of before
+        m_activity.findViewById(R.id.iv_lighting).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(lighting, (int) (Integer) settings().get(LibrarySettingsManager.SETTINGS_NAME_LIGHTING_THEME));
+        assertEquals(background, ((ColorDrawable) pager().getBackground()).getColor());
+        assertEquals(foreground, pageTextView().getCurrentTextColor());
+    }
+
+    @Test
+    public void leftTapsTurnBackToThePagesJustRead() {
+        settings().set("tutorial_read_shown", true);
+        openFromPreview();
+        waitReading();
+
+        // before page 1 there is nothing to go back to
+        tap(pager(), 0.1f, 0.5f);
+        assertEquals(0, pager().getCurrentItem());
+
+        // three right taps read pages 1 to 3 in the book's order
+        String[] pages = turnForward(3);
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(pages[0], pages[0].startsWith(BOOK_TITLE));
+        assertTrue(book().getText().toString().startsWith(pages[0] + pages[1] + pages[2]));
+
+        // left taps go back through the same pages, a right tap goes on again
+        turnBack();
+        assertEquals(pages[1], pageText().toString());
+        turnBack();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(pages[0], pageText().toString());
+        turnForward(1);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(pages[1], pageText().toString());
     }
 
     @Test
@@ -173,6 +212,26 @@
     }
 
     @Test
+    public void middleTapsOpenAndCloseTheToolbarsWithoutTurning() {
+        settings().set("tutorial_read_shown", true);
+        openFromPreview();
+        waitReading();
+        assertFalse(m_activity.m_toolbarVisible);
+        String page1 = turnForward(1)[0];
+
+        // the toolbars open and close over the page the reader stands on
+        openToolbars();
+        assertEquals(1, pager().getCurrentItem());
+        closeToolbars();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(page1, pageText().toString());
+
+        // with the toolbars closed a right tap turns the page again
+        turnForward(1);
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void leavingFromTheLastPageMarksTheBookRead() {
         settings().set("tutorial_read_shown", true);
         openFromPreview();
@@ -204,6 +263,7 @@
         settings().set("tutorial_read_shown", true);
         openFromPreview();
         waitReading();
+        String page2 = turnForward(2)[1];
         // an ad was shown over the book; no other ad is asked for this book
         m_activity.onAdOpened("read");
         m_activity.onAdClosed("read", true);
@@ -214,6 +274,56 @@
         assertFalse(m_activity.isShowAd());
         waitReading();
         assertEquals(m_bookInfo.getId(), book().getBookInfo().getId());
+        // and the page the reader stood on
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(page2, pageText().toString());
+    }
+
+    @Test
+    public void reopenedBookGoesOnAtThePageItWasLeftOn() {
+        settings().set("tutorial_read_shown", true);
+        openFromPreview();
+        waitReading();
+        String[] pages = turnForward(3);
+
+        // the reader is closed in the middle of the book and the book is opened again
+        reopen();
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(pages[2], pageText().toString());
+        assertFalse(new BookInfoDbHelper().get(m_bookInfo).isRead());
+        assertFalse(m_activity.getReadFragment() instanceof TutorialReadFragment);
+
+        // going back from there shows the page before
+        turnBack();
+        assertEquals(pages[1], pageText().toString());
+    }
+
+    @Test
+    public void bookmarksAtTwoPagesAreBothKept() {
+        settings().set("tutorial_read_shown", true);
+        openFromPreview();
+        waitReading();
+
+        // a bookmark at page 1, then the toolbars are closed and one more at page 3
+        turnForward(1);
+        openToolbars();
+        m_activity.findViewById(R.id.iv_bookmark).performClick();
+        clickDialogButton(R.id.btn_positive);
+        closeToolbars();
+        turnForward(2);
+        openToolbars();
+        m_activity.findViewById(R.id.iv_bookmark).performClick();
+        clickDialogButton(R.id.btn_positive);
+
+        List<Bookmark> bookmarks = new BookmarkDbHelper().getAll(m_bookInfo);
+        assertEquals(2, bookmarks.size());
+        int[] pages = {book().getPageNumber(bookmarks.get(0)) + 1, book().getPageNumber(bookmarks.get(1)) + 1};
+        Arrays.sort(pages);
+        assertArrayEquals(new int[] {1, 3}, pages);
+
+        // the bookmarks outlive the reader
+        reopen();
+        assertEquals(2, new BookmarkDbHelper().getAll(m_bookInfo).size());
     }
 
     @Test
@@ -304,6 +414,39 @@
         tap(pager(), 0.5f, 0.5f);
         idle(Duration.ofSeconds(1));
         assertTrue(m_activity.m_toolbarVisible);
+    }
+
+    /** A middle tap over open toolbars closes them again. */
+    private void closeToolbars() {
+        tap(pager(), 0.5f, 0.5f);
+        idle(Duration.ofSeconds(1));
+        assertFalse(m_activity.m_toolbarVisible);
+    }
+
+    /** Right taps turn the given number of pages forward; the texts of the pages reached, in order. */
+    private String[] turnForward(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int from = pager().getCurrentItem();
+            tap(pager(), 0.9f, 0.5f);
+            assertEquals(from + 1, pager().getCurrentItem());
+            texts[i] = pageText().toString();
+        }
+        return texts;
+    }
+
+    /** A left tap turns one page back. */
+    private void turnBack() {
+        int from = pager().getCurrentItem();
+        tap(pager(), 0.1f, 0.5f);
+        assertEquals(from - 1, pager().getCurrentItem());
+    }
+
+    /** Closes the reader and opens the book again with what the device stored of it. */
+    private void reopen() {
+        m_controller.pause().stop().destroy();
+        start(BookReadActivity.getStartIntent(LibraryApplication.getInstance(), new BookInfoDbHelper().get(m_bookInfo), true));
+        waitReading();
     }
 
     /** A tap as the user makes it: down and up at one point of the view, through the activity. */
